In single-choice mode (choose_type 1) the city picker can return the wrong city. If the caller passes an earlier selection in "container", or the user first taps an area without a province, the result's cityName and cityCode may belong to that earlier area instead of the one just tapped. A single-choice tap should always return exactly the tapped area.

Today `onAreaChosen` builds a fresh `AreaBean` from the tapped code and name and adds it to `selectedAreas`. It then checks for type 1 with a non-empty province, turns the set into a list with `CommonUtils.setToList` and returns the name and code of element 0. `selectedAreas` is a `HashSet`, so element 0 is whichever entry the hash order puts first. That need not be the area just tapped.

The set is often not empty when the tap arrives. `getIntentForExtras` seeds it from the caller's "container" extra. A type-1 tap with an empty province also leaves its bean in the set while the screen stays open. The code comment's own example only holds "with an empty starting set", which quietly admits the gap.

Take a caller that passes {B} and a user who taps A in province P. Today the set becomes {B, A}, and the result carries the name and code of whichever of B and A the hash order puts first. Or take a user who taps A with an empty province, so nothing is returned, and then taps C in P. The set is {A, C}, and again the result may name A. Under the new lines both cases return A and C respectively, together with P.

For type 1 I clear `selectedAreas` before adding the tapped bean, and I build the result from that bean directly instead of picking from the set. I could have dropped the set from the type-1 path entirely. Keeping it in step matters, though, because the adapter reads `getPreselectedNames`. If the screen stays open after a province-less tap, that highlighting should show the single current choice, not a pile of earlier ones.

Another option is searching the list for the matching code. That would still be ambiguous if the seeded set held an equal bean, and it would do more work for the same answer. With the clear in place, the `selectedAreas.size() > 0` test is always true after the add, so I drop it from the condition. Multi-select mode keeps adding to the set as before, and `onCall` still returns `adapter.checkSupport()`, so nothing changes there.

Two comments need mending. The field comment says every tap adds to the set, which is no longer true for type 1. The example comment should now say the result is the tapped area whatever the starting set held.

One visible difference remains in type 1. After a tap with an empty province, `getPreselectedNames` returns only the tapped name, not the seeded names plus it. That is the point of single choice. `setToList` is no longer called here, but the `CommonUtils` import stays, since removing it is not part of this task.

A test should seed "container" with one area, fire `onAreaChosen` for a different area with a province, and assert the returned cityCode is the tapped one. It should also check that a province-less tap followed by a real tap returns the second area.

@@ -44,7 +44,8 @@
      */
     private int chooseType;
     /**
-     * Never null once getIntentForExtras has run; each tap in onAreaChosen adds to it.
+     * Never null once getIntentForExtras has run. In type 1 each tap in onAreaChosen replaces its
+     * contents with the tapped area; in other types each tap adds to it.
      */
     private HashSet<AreaBean> selectedAreas;
     private CityChooseAdapter adapter;
@@ -78,19 +79,22 @@
         AreaBean selectedArea = new AreaBean();
         selectedArea.areaCode = areaCode;
         selectedArea.areaName = areaName;
+        if (chooseType == 1) {
+            // Single choice: the tap replaces whatever was seeded from the intent or tapped before,
+            // so the result below always carries the area just tapped.
+            selectedAreas.clear();
+        }
         selectedAreas.add(selectedArea);
 
         provinceName = province;
-        // Example: in type 1 with an empty starting set, a tap on area A in province P gives {A},
-        // and the result carries P with A's name and code. With an empty province the screen stays
-        // open.
-        if (chooseType == 1 && !TextUtils.isEmpty(provinceName) && selectedAreas.size() > 0) {
-            List<AreaBean> areaBeenList = CommonUtils.setToList(selectedAreas);
-            AreaBean areaBean = areaBeenList.get(0) ;
+        // Example: in type 1, a tap on area A in province P gives {A} whatever the starting set
+        // held, and the result carries P with A's name and code. With an empty province the
+        // screen stays open.
+        if (chooseType == 1 && !TextUtils.isEmpty(provinceName)) {
             Intent intent = new Intent();
             intent.putExtra("provinceName", provinceName);
-            intent.putExtra("cityName", areaBean.areaName);
-            intent.putExtra("cityCode", areaBean.areaCode);
+            intent.putExtra("cityName", selectedArea.areaName);
+            intent.putExtra("cityCode", selectedArea.areaCode);
             setResult(RESULT_OK, intent);
             finish();
         }
